The "view all" button on the panchayat passbook screen does nothing useful. Opening the screen already lists every transaction, and when there are more than ten the button appears, reloads, and produces the same list again.

On opening, the screen should list only the first ten transactions, in the order the server sends them, and offer the button when there are more. Tapping it should list everything, after which the button goes away. If that reload returns an unreadable row, the short list and the button should both stay. An expanded list should stay expanded when the screen is recreated, for example on rotation.

The screen has two ways of asking for the passbook: `onCreate` calls `getPassBook(false)`, and the click listener on `btViewAll` calls `getPassBook(true)`. The parameter is named `isAll`, so the intent is plain: a short view first, the full view on request. The request that follows sends only the GPID, so the flag does not reach the server. It does not affect the display either, because the row loop runs to `passbookArray.length()` and the adapter receives all of `passbooksList` whichever value was passed.

The button's own condition makes the mismatch visible. It is shown when `passbookArray.length() > 10` and hidden otherwise, which only makes sense if ten rows are what the user sees at first. With the present code, the button appears exactly when there are more than ten rows, and all of those rows are already in the list beneath it. Tapping it costs a round trip and gives the user nothing new.

Take a response with 25 transactions. Today `getPassBook(false)` builds 25 `Passbook` objects, shows all 25 and makes the button visible. Tapping the button calls `getPassBook(true)`, which again shows 25 rows and leaves the button visible. With the change, opening gives ten rows and a visible button; tapping gives 25 rows and no button. With exactly ten transactions, opening gives all ten and the button stays hidden, which is also what the present comparison produces.

The fix belongs on the display side. The call `getGPPassbookAll` takes only the GPID, and I know of nothing here that lets me ask the server for a limited set. Changing the request would mean relying on server behaviour I cannot confirm, so the response stays complete and `isAll` decides how much of it is listed.

One alternative is to skip the second request and expand from the rows already in memory. That would be quicker, but it changes what the button does beyond the actual fault: today a tap fetches fresh data, and a user may be relying on that to pick up a recent transaction. The flag is already passed through `getPassBook`, so honouring it there is the smaller and more predictable correction. Local expansion can still be considered later on its own merits.

The other shortcut would be to stop the row loop after ten entries. I prefer to read every row and cut the list afterwards. Reading all of them keeps the present rule that one malformed row anywhere makes the response unreadable, instead of letting a bad eleventh row pass on opening and fail only after the tap. It also leaves `passbooksList` holding the whole passbook, while the adapter gets a copy of its first ten entries when some are held back.

The timing of the button update matters more once the button has a real job. At present its visibility is set before the rows are read, and a missing key then throws to the catch. If I merely hid the button for `isAll` at that same point, a bad row during the reload would leave the user with the old ten rows and no button to try again. So the rows have to be read completely first, and only then may the list and the button change, together.

That suggests splitting the work into two steps: `readTransactions`, which turns the JSON rows into a list or throws, and `showTransactions`, which picks the rows to list, sets the adapter and settles the button. `passbooksList` is assigned only from the finished result of the first step, so it no longer passes through a half-filled state. The field names read from each row stay exactly as they are, since they have to match what the server sends.

This brings one small difference on a first load as well. Suppose 12 rows arrive and the second lacks `Amount`. Today the button becomes visible because of the count, although no new list is set. With the new order the button is left as it was before the response, which is more honest: there is nothing listed that it could expand. The alert for the unreadable data still comes from the same catch, because `readTransactions` declares `JSONException` and lets it through.

Recreation needs attention because the fix would otherwise introduce a nuisance. `onCreate` always loads with `false`, which is harmless while both values show everything. Once `false` means ten rows, rotating the device after tapping the button would fold the list up again. I therefore keep a `showingAll` flag, write it in `onSaveInstanceState`, and let `onCreate` use it for the first load. A fresh opening has no saved state, so it starts with the short list.

The flag is set when the transactions are actually shown, not when the button is tapped. If the device rotates while the second request is still running, the new screen starts with ten rows and the button, and the user can tap again. Setting it at the tap would record an expansion that may never have happened, for instance when the request fails. After a restore it is already true before the response arrives, so a second rotation during that load still keeps the user's choice.

Nothing changes for those who open this screen. `FundFragment` and `GramPanchayatFragment` both start it with a plain intent that carries no extras, so the short first view applies to both without any work on their side. `getPassBook` keeps its signature and stays public; it simply does what its parameter says. The account heading is still written after the adapter is set, so that order does not move.

I do not assume that the first ten rows are the newest. The server's order is what the list follows today, and I keep it, so the short view is simply the top of the same list. If the server turns out to send the oldest rows first, a different selection might serve users better, but sorting by `TranDate` would need its format confirmed and is a separate question. Several comments also describe the old behaviour, among them the file's opening description and the one on `passbooksList`, and they have to be brought in line.

A test should pin the boundary and the two modes. Ten rows with `isAll` false should list ten and hide the button; eleven should list ten and show it; eleven with `isAll` true should list eleven and hide it. A further case should load eleven good rows, then answer the tap with a response containing a row without `Amount`, and check that the ten rows and the button are still there. A last one should recreate the activity after a successful expansion and expect the full list again.

@@ -1,8 +1,9 @@
 /*
  * Shows a panchayat's bank passbook, with the account number and IFSC in a heading and the
  * transactions in a vertical list. onCreate reads preferences through initializeViews, and
- * getPassBook then requests the passbook for the stored GPID at once. The view-all button, visible
- * only when more than ten rows came back, runs the request again. The response is read as a
+ * getPassBook then requests the passbook for the stored GPID at once. The first load lists at most
+ * ten transactions. The view-all button, visible only while further rows are held back, runs the
+ * request again and lists every row, and a recreated activity keeps that choice. The response is read as a
  * two-element array: the first element gives the account details, and the second gives the
  * transactions, which become Passbook objects for PassbookAdapterNew. Errors and unreadable data
  * appear as alert dialogs rather than inline text.
@@ -48,10 +49,20 @@
     SharedPreferences profilePreferences;
     String PROFILE_PREFERENCES = "ProfilePrefs";
     /**
-     * Rebuilt by each response that reaches parsing, and handed to an adapter only after every row
-     * is read.
+     * Every transaction of the last response whose rows could all be read. The screen may list only
+     * the first of them.
      */
     List<Passbook> passbooksList;
+    /**
+     * The most rows listed until the user asks for all of them.
+     */
+    private static final int FIRST_LOAD_ROWS = 10;
+    private static final String KEY_SHOWING_ALL = "showingAll";
+    /**
+     * True once the full list has been shown on request; saved so that a recreated activity loads
+     * the full list again.
+     */
+    private boolean showingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.rvGPPassbook.setLayoutManager(manager);
-        // First load on opening; the button below repeats it with true.
-        getPassBook(false);
+        // First load on opening, short unless the user had already expanded the list before the
+        // activity was recreated; the button below repeats it with true.
+        showingAll = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+        getPassBook(showingAll);
         binding.btViewAll.setOnClickListener((view) -> {
             getPassBook(true);
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
+    }
+
     public void initializeViews() {
         profilePreferences = getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE);
     }
 
+    /**
+     * Requests the passbook and lists its transactions. The server always gets the same request;
+     * isAll only decides whether every row of the response is listed or just the first ones.
+     */
     public void getPassBook(boolean isAll) {
         showProgress(this, "सर्वर से पासबुक का डाटा प्राप्त किया जा रहा है...");
         // Only the GPID is sent, 0 when none is stored.
@@ -93,7 +116,6 @@
                                     // Example: a one-element body containing FAIL goes to the
                                     // error branch, while a two-element body is parsed even when
                                     // FAIL appears inside a row.
-                                    passbooksList = new ArrayList<>();
                                     try {
                                         JSONArray resultArray = new JSONArray(jsonString);
                                         // first element holds the account details, second the transactions
@@ -105,29 +127,11 @@
                                         String accountNum = mainData.getString("Account_No");
                                         JSONObject mainObject = resultArray.getJSONObject(1);
                                         JSONArray passbookArray = mainObject.getJSONArray("Rows");
-                                        // Example: 11 transaction rows show the view-all button,
-                                        // and 10 or fewer hide it.
-                                        if (passbookArray.length() > 10)
-                                            binding.btViewAll.setVisibility(View.VISIBLE);
-                                        else
-                                            binding.btViewAll.setVisibility(View.GONE);
-                                        for (int i = 0; i < passbookArray.length(); i++) {
-                                            JSONObject passbookObj = passbookArray.getJSONObject(i);
-                                            Passbook passbook = new Passbook();
-                                            // These keys must match the server's field names
-                                            // character for character; a missing key throws to the
-                                            // catch below.
-                                            passbook.setTransDesc(passbookObj.getString("TransDiscriptions"));
-                                            passbook.setTransType(passbookObj.getString("TXT_Type"));
-                                            passbook.setTransDate(passbookObj.getString("TranDate"));
-                                            passbook.setAmount(passbookObj.getString("Amount"));
-                                            passbook.setClosingBalance(passbookObj.getString("ClosingBalance"));
-                                            passbooksList.add(passbook);
-                                        }
-                                        // The adapter is set only after all rows parse. A
-                                        // malformed row shows an alert and leaves the old list.
-                                        PassbookAdapterNew passbookAdapterNew = new PassbookAdapterNew(GPPassbookActivityNew.this, passbooksList);
-                                        binding.rvGPPassbook.setAdapter(passbookAdapterNew);
+                                        // List and button change only after all rows parse. A
+                                        // malformed row shows an alert and leaves both as they
+                                        // were, so the user can still ask for the full list.
+                                        passbooksList = readTransactions(passbookArray);
+                                        showTransactions(isAll);
                                         // The IFSC is read again from the same first account row
                                         // that supplied accountNum.
                                         binding.tvAccountNum.setText("पंचायत एम-पासबुक - खाता संख्या-" + accountNum + " [IFSC-" + dataObjectMain.getJSONArray("Rows").getJSONObject(0).getString("IFSC_Code") + "]");
@@ -168,6 +172,46 @@
                 });
     }
 
+    /**
+     * Reads every transaction row, in the server's order. One malformed row fails the whole read.
+     */
+    private List<Passbook> readTransactions(JSONArray passbookArray) throws JSONException {
+        List<Passbook> transactions = new ArrayList<>();
+        for (int i = 0; i < passbookArray.length(); i++) {
+            JSONObject passbookObj = passbookArray.getJSONObject(i);
+            Passbook passbook = new Passbook();
+            // These keys must match the server's field names character for character; a missing key
+            // throws to the caller.
+            passbook.setTransDesc(passbookObj.getString("TransDiscriptions"));
+            passbook.setTransType(passbookObj.getString("TXT_Type"));
+            passbook.setTransDate(passbookObj.getString("TranDate"));
+            passbook.setAmount(passbookObj.getString("Amount"));
+            passbook.setClosingBalance(passbookObj.getString("ClosingBalance"));
+            transactions.add(passbook);
+        }
+        return transactions;
+    }
+
+    /**
+     * Lists passbooksList, in full or cut to the first rows, and offers the view-all button only
+     * while rows are held back.
+     */
+    private void showTransactions(boolean isAll) {
+        // Example: 11 transactions on the first load list 10 and show the button, while 10 or
+        // fewer are listed in full and hide it.
+        boolean rowsHeldBack = !isAll && passbooksList.size() > FIRST_LOAD_ROWS;
+        List<Passbook> shownTransactions = passbooksList;
+        if (rowsHeldBack)
+            shownTransactions = new ArrayList<>(passbooksList.subList(0, FIRST_LOAD_ROWS));
+        PassbookAdapterNew passbookAdapterNew = new PassbookAdapterNew(this, shownTransactions);
+        binding.rvGPPassbook.setAdapter(passbookAdapterNew);
+        if (rowsHeldBack)
+            binding.btViewAll.setVisibility(View.VISIBLE);
+        else
+            binding.btViewAll.setVisibility(View.GONE);
+        showingAll = isAll;
+    }
+
     @Override
     public void recyclerViewListClicked(View v, int position) {
 
